When one of the SendErrorState mapping operations is handed an object of another type, it fails with a bare ClassCastException. The message says nothing about what was being attempted: which JSON key was being read, whether a Parcel was being read or written, or which of the two arguments to equals was wrong. Someone with only the message cannot tell these cases apart. Please make the message state the operation and the argument's role, plus the expected and actual types. The exception must remain a ClassCastException, and valid calls must behave as they do today.

Every operation here that receives a state takes it as Any or BaseValue and casts it to SendErrorState itself. The casts are unchecked from the caller's point of view: the signatures accept anything, so a mix-up between maps or objects only surfaces at run time, inside the cast. At that point the runtime raises a ClassCastException whose text covers the two classes and nothing else.

That text is the weakness. Reading a JSON field, reading a Parcel, writing a Parcel, cloning, hashing and comparing all fail with the same message for the same wrong object. A stack trace with line numbers separates them, but a log that keeps only the message does not. In the JSON read, even a full trace lacks the value of fieldName, which is the most useful clue about which part of the document was being mapped.

The equals method has a further ambiguity. It casts _b1 and then _b2 to the same type, so the message alone cannot tell which side was wrong. Its comment documents the ClassCastException for a second argument of another type, so that failure is part of the method's described behaviour, and the first argument is cast in exactly the same way without being mentioned. The comment should cover both.

I want one private helper, requireState, that does the type check and builds the message, and I want each operation to pass it a short description of the role the object plays. Writing a separate check and throw in every method would repeat the same wording seven times, and the wordings would probably drift apart. The helper uses an is check, which accepts exactly what the cast accepts for a non-null object, including any subclass of SendErrorState, so no valid call starts to fail.

The exception type has to stay ClassCastException. An IllegalArgumentException might read better for a bad argument, but the equals comment already promises ClassCastException, and code elsewhere may catch it. Returning false from equals for a foreign type would be a change of result rather than of message, so I leave that alone as well. The only thing a caller can notice is the new message text, and code that matched on the old text would be fragile anyway, because the runtime words it.

The role is passed as a lambda to an inline function. For most operations the role is a constant string and this hardly matters, but the JSON role contains fieldName, and read handles one key per call. Building that string eagerly would add an allocation for every key of every document just to prepare for a failure that should almost never happen. With the inline lambda, the text is assembled only on the branch that throws.

Take the JSON read with the key "isError" and a String as the target. Today the cast fails with a message that names java.lang.String and SendErrorState, and the key is absent. With the helper, the message starts with "Target of JSON field 'isError' must be", continues with the full name of SendErrorState, and ends with "but was java.lang.String". For equals with a proper state first and a String second, the message begins with "Second argument of equals" instead. With two states whose isError flags are true and false, equals still returns false, because the comparison after the checks is untouched.

The order of events matters in a few places. In the JSON read the cast runs before the when on fieldName, so a wrong target fails even for a key that is not recognised; I keep the check in that position and say so in the comment. In the Parcel operations the cast comes before readBoolean and writeBoolean, so a wrong object leaves the Parcel where it was. The helper call takes the same position, and I think that guarantee deserves a sentence in the comments, since a half-consumed Parcel would be much harder to diagnose. In equals the first argument is still checked first, so if both are wrong the first one is reported.

One edge case remains less than ideal. If the same class name were loaded by two class loaders, the new message would show the same name as both expected and actual, whereas some runtimes mention the loaders in their own cast message. That is an unlikely situation for a plain state class in an app, and adding loader details to every message would make the ordinary case harder to read, so I accept it.

Tests should pass a String to the JSON read, both Parcel operations and clone, and assert that each throws ClassCastException with its own role and both type names in the message. The JSON case should run once with "isError" and once with an unknown key. For the Parcel cases, the test should also confirm that nothing was read or written. For hashCode and the first argument of equals, a different BaseValue is needed because of the parameter type. Finally, a few valid calls should confirm that results are unchanged.

@@ -34,10 +34,11 @@
 
     /**
      * Only the isError key is recognised. Every other key returns false and leaves the state
-     * unchanged.
+     * unchanged. A target of another type throws ClassCastException whatever the key, and the
+     * message names that key.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
-        val state = o as SendErrorState
+        val state = requireState(o) { "Target of JSON field '$fieldName'" }
         when (fieldName) {
             "isError" -> {
                 state.isError = JacksonJsoner.tryParseBoolean(jp)
@@ -47,30 +48,45 @@
         return false
     }
 
+    /**
+     * Restores isError from the Parcel. The type check comes first, so a target of another type
+     * throws ClassCastException before anything is consumed.
+     */
     override fun read(o: Any, parcel: Parcel) {
-        val state = o as SendErrorState
+        val state = requireState(o) { "Target of Parcel read" }
         val map = Serializer.VERSION_MIGRATION_MAP
         // The Parcel holds just this one boolean, in the same position write puts it.
         state.isError = parcel.readBoolean()
     }
 
+    /**
+     * Stores isError in the Parcel. The type check comes first, so a source of another type throws
+     * ClassCastException before anything is written.
+     */
     override fun write(o: Any, parcel: Parcel) {
-        val isError = (o as SendErrorState).isError
+        val isError = requireState(o) { "Source of Parcel write" }.isError
         val map = Serializer.VERSION_MIGRATION_MAP
         parcel.writeBoolean(isError)
     }
 
     //Copier
+    /**
+     * Returns a new state with the same isError flag. A source of another type throws
+     * ClassCastException.
+     */
     override fun clone(o: Any): Any {
-        val state = o as SendErrorState
+        val state = requireState(o) { "Source of clone" }
         val cloned = SendErrorState()
         cloned.isError = state.isError
         return cloned
     }
 
     //Equals
+    /**
+     * Hashes the isError flag. An argument of another type throws ClassCastException.
+     */
     override fun hashCode(o: BaseValue): Int {
-        val value = o as SendErrorState
+        val value = requireState(o) { "Argument of hashCode" }
         var result = 1
         // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false. The
         // result is 31 * 1 + 1231 = 1262 for true and 31 * 1 + 1237 = 1268 for false.
@@ -79,13 +95,28 @@
     }
 
     /**
-     * Two states are equal exactly when their isError flags match. A second argument of another
-     * type throws ClassCastException.
+     * Two states are equal exactly when their isError flags match. An argument of another type
+     * throws ClassCastException, and the message says whether it was the first or the second. If
+     * both are wrong, the first is reported.
      */
     override fun equals(_b1: BaseValue, _b2: Any): Boolean {
-        val b1 = _b1 as SendErrorState
-        val b2 = _b2 as SendErrorState
+        val b1 = requireState(_b1) { "First argument of equals" }
+        val b2 = requireState(_b2) { "Second argument of equals" }
         if (b1.isError != b2.isError) return false
         return true
     }
+
+    /**
+     * Returns o as a SendErrorState. Any other type throws ClassCastException with a message that
+     * gives the role o was passed in, the expected type and the actual type. The role text is
+     * built only on failure.
+     */
+    private inline fun requireState(o: Any, role: () -> String): SendErrorState {
+        if (o !is SendErrorState) {
+            throw ClassCastException(
+                "${role()} must be ${SendErrorState::class.java.name} but was ${o.javaClass.name}"
+            )
+        }
+        return o
+    }
 }
